When a trend payload for the three-number lottery is malformed, the parse fails without saying what is wrong. Too many draws, or a draw or summary row with the wrong number of omit values, raise an exception with no message. A short issue, a bad lucky number or a missing draw field gives a generic error that does not name the draw. Each of these failures should state which draw or summary row is at fault and what was expected, so a bad response can be diagnosed from the stack trace. Which payloads are accepted, and the resulting tables, must not change.

The parsing code is strict about its input, which is right for a table whose cells have to line up, but it is almost mute about why it refuses something. Three checks end in `throw new Exception()` with no text: the one on `startIndex`, the one on the omit values of a draw, and the one on the omit values of a summary row. From the trace alone I can only tell them apart by line number, and even then I do not learn how many values arrived or which draw they belonged to.

The other failures are not deliberate checks at all. `tmp.length() >= 3` lets an issue of three to seven characters into the branch that takes `substring(4, 6)` and `subSequence(6, 8)`, so such an issue dies inside the string methods. `tmpSingeData[2]` fails with an index error when `luckyNumber` has only two parts, and `Integer.parseInt` complains about a text without saying which draw it came from. All of them reject the payload, and none of them names the draw.

The least obvious one sits in the loop over columns 3 to 8. The condition tests for omit "0" and then compares `map.get((j - 2) + "")` with 1. The map only holds the numbers that appear in the draw, so if the omit string claims a number was drawn and `luckyNumber` disagrees, the lookup returns null and the unboxing throws a `NullPointerException`. That looks like a bug in the code, when the real cause is a payload that contradicts itself.

Take a draw at array position 4 with issue 20240315005 and a `luckyOmit` of 21 values. Under the present lines the length differs from 22 and an empty `Exception` is thrown. Under the new lines the message begins "draw 4 (issue 20240315005) has 21 omit values instead of 22", followed by the omit string itself. That is enough to find the entry in the response and to see what is missing from it.

For the second case, take the same draw with 22 omit values and `luckyNumber` "2,2,5", but with "0" in the omit slot that belongs to the number 4. The map holds 2 for "2" and 1 for "5". At `j` equal to 6 the present condition looks up "4", gets null and fails on unboxing. The new code reads the count into a variable first, finds it null and says that the draw has omit 0 for 4, which is not in its `luckyNumber`. A consistent draw of 2,2,5 still puts 2 in column 9 and 2 in column 10.

I consider being lenient instead, for example treating a missing count as zero or filling a bad draw with the "10000" value that the empty-omit branch uses. That would turn contradictory data into a table that looks valid, and it would change which payloads are accepted. Here I want better explanations for the same refusals, so every input that fails today still fails and every input that passes produces the same cells.

To name the draw I build a label once per pass of the loop. It starts as the array position, because the issue itself may be the field that cannot be read, and it gains the issue text once that is known. I use the position in the array rather than the row `i`, since the rows are shifted by `startIndex` and someone comparing against the raw response counts array entries.

The omit check exists twice with the same literal 22, once for draws and once for summary rows. Giving each copy its own message would duplicate the wording as well, so I move the split and the check into one small helper that takes the label. The summary rows pass their JSON key in the label, so a short `avgOmit` is reported as a summary row and cannot be mistaken for a draw.

Missing fields need a little more. The JSON library's own error typically mentions the key but cannot know which draw the object came from. A helper that reads a field of a draw and rethrows with the label covers `issue`, `luckyOmit` and `luckyNumber`, and it keeps the original exception as the cause. The top-level summary keys do not need this, because each key occurs once and its name already identifies the row.

The three numbers go through a helper that distinguishes an absent number from one that is not an integer. For `luckyNumber` "2,2" it says that only 2 of the 3 numbers are there, and for "2,x,5" it quotes the "x". I do not reject a fourth part, because the present lines only look at the first three and ignore the rest. Tightening that would refuse data that works today.

For the exception type I choose `IllegalArgumentException`. It is unchecked, so the helpers need no `throws` clause, and it accepts a cause. Throwing `JSONException` everywhere is tempting, but its constructor with a cause is only available on newer Android versions, and I do not want to tie this to a minimum version I have not checked. I only catch `JSONException`, in the field helper, which calls for one import.

This relies on the enclosing method catching every exception in one place, printing the trace and reporting a plain failure. That is probably so, since the present lines already throw bare `Exception` from several spots, but I should confirm it before relying on the unchecked type. If it holds, nothing else has to change: the text shown to the user stays as it is and the new details appear only in the printed trace.

A few boundaries deserve care. An issue of one or two characters never reaches the date split and is still accepted as a short label, so the new length check belongs inside the branch and fires only for three to seven characters. Exactly eight is fine, because the split ends at index 8. An empty `luckyOmit` still goes to the filler branch, as the emptiness test comes before the split. A range of 30 with 31 draws gives a `startIndex` of -1 and now reports both numbers, while 30 draws give 0 and pass.

There is already a test that opens this activity through Robolectric, so it keeps working as long as the class name and its intent handling are untouched, which they are. Tests worth adding would feed `buildNewStaData` one payload per kind of fault, expect false each time, and check that the printed message names the draw or the summary key. One more with a repeated number such as 2,2,5 should pin columns 9 and 10, because that is a successful path whose lines I restructure.

@@ -46,6 +46,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendActivityK3 extends BaseActivity implements TrendCommonCtrl {
@@ -395,16 +396,24 @@
             // than the range is rejected.
             int startIndex = range - array.length();
             if (startIndex < 0) {
-                throw new Exception();
+                throw new IllegalArgumentException("lotteryOmitList has " + array.length()
+                        + " draws, but the range is only " + range);
             }
             for (int i = startIndex; i < range; i++) {
                 JSONObject obj = array.getJSONObject(i - startIndex);
 
-                String tmp = obj.getString("issue");
+                // Names the draw in every error raised for it below.
+                String label = "draw " + (i - startIndex);
+                String tmp = readField(obj, "issue", label);
+                label = label + " (issue " + tmp + ")";
                 if (tmp != null && tmp.length() >= 3) {
                     // The label is the last three characters of the issue plus 期. The first eight
                     // characters are split 4-2-2 with hyphens, so an issue shorter than eight
                     // characters throws here and the whole parse fails.
+                    if (tmp.length() < 8) {
+                        throw new IllegalArgumentException(label + " has an issue of "
+                                + tmp.length() + " characters, but its date needs 8");
+                    }
                     String tmpPeriod = tmp.substring(tmp.length() - 3, tmp.length()) + "期";
                     String tmpDate = tmp.substring(0, 4) + "-" + tmp.substring(4, 6) + "-" + tmp.subSequence(6, 8);
                     tmpPeriodList.add(tmpPeriod);
@@ -420,23 +429,19 @@
                     tmpPeriodList.add("未知期次");
 
                 }
-                tmp = obj.getString("luckyOmit");
+                tmp = readField(obj, "luckyOmit", label);
                 if (tmp != null && !"".equals(tmp)) {
-                    String[] tmpSingeOmit = obj.getString("luckyOmit").split(",");
-                    // Each draw needs exactly 22 omit values; any other count fails the whole
-                    // parse.
-                    if (tmpSingeOmit.length != 22) { // 22
-                        // 列
-                        throw new Exception();
-                    }
+                    // Each draw needs exactly 22 omit values; splitOmit fails the whole parse on
+                    // any other count.
+                    String[] tmpSingeOmit = splitOmit(tmp, label);
                     for (int j = 0; j < SUM_LEN; j++) {
                         tmpNewStaDataFirst[i][j] = tmpSingeOmit[j];
                     }
-                    String[] tmpSingeData = obj.getString("luckyNumber").split(",");
+                    String[] tmpSingeData = readField(obj, "luckyNumber", label).split(",");
                     int a1, a2, a3;
-                    a1 = Integer.parseInt(tmpSingeData[0]);
-                    a2 = Integer.parseInt(tmpSingeData[1]);
-                    a3 = Integer.parseInt(tmpSingeData[2]);
+                    a1 = parseBall(tmpSingeData, 0, label);
+                    a2 = parseBall(tmpSingeData, 1, label);
+                    a3 = parseBall(tmpSingeData, 2, label);
                     // Basic columns 0 to 2 hold the three numbers joined by spaces, their sum and
                     // their span. For example, a draw of 2,2,5 gives "2 2 5", 9 and 5 - 2 = 3.
                     tmpNewStaDataSecond[i][0] = tmpSingeData[0] + " " + tmpSingeData[1] + " " + tmpSingeData[2];
@@ -462,9 +467,17 @@
                     // to 2 and column 10 to 2.
                     for (int j = 3; j < 9; j++) {
                         tmpNewStaDataSecond[i][j] = tmpSingeOmit[j + SUM_LEN - 3];
-                        if ("0".equals(tmpNewStaDataSecond[i][j]) && map.get((j - 2) + "") > 1) {
-                            tmpNewStaDataSecond[i][9] = map.get(j - 2 + "") + "";
-                            tmpNewStaDataSecond[i][10] = (j - 2) + "";
+                        if ("0".equals(tmpNewStaDataSecond[i][j])) {
+                            // Omit 0 says the number was drawn, so the draw has to contain it.
+                            Integer times = map.get((j - 2) + "");
+                            if (times == null) {
+                                throw new IllegalArgumentException(label + " has omit 0 for "
+                                        + (j - 2) + ", which is not in its luckyNumber");
+                            }
+                            if (times > 1) {
+                                tmpNewStaDataSecond[i][9] = times + "";
+                                tmpNewStaDataSecond[i][10] = (j - 2) + "";
+                            }
                         }
 
                     }
@@ -500,11 +513,8 @@
             // to 8, with the other columns blank.
             for (int i = range; i < range + 4; i++) {
                 tmpPeriodList.add(staTitle[i - range]);
-                String[] tmp = mJson.getString(staTitleKey[i - range])
-                        .split(",");
-                if (tmp.length != 22) {
-                    throw new Exception();
-                }
+                String key = staTitleKey[i - range];
+                String[] tmp = splitOmit(mJson.getString(key), "summary row " + key);
                 for (int j = 0; j < SUM_LEN; j++) {
                     tmpNewStaDataFirst[i][j] = tmp[j];
                 }
@@ -536,6 +546,48 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads one string field of a draw. A missing field is reported with the label of the draw,
+     * because the JSON error alone does not say which draw it came from.
+     */
+    private static String readField(JSONObject obj, String key, String label) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(label + " has no readable " + key, e);
+        }
+    }
+
+    /**
+     * Splits an omit string into its 22 values, 16 for the sum table and 6 for the basic table.
+     * Any other count is reported with the label of the draw or summary row.
+     */
+    private static String[] splitOmit(String omit, String label) {
+        String[] values = omit.split(",");
+        if (values.length != 22) {
+            throw new IllegalArgumentException(label + " has " + values.length
+                    + " omit values instead of 22: " + omit);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one of the three numbers of a draw. A number that is absent or not an integer is
+     * reported with the label of the draw.
+     */
+    private static int parseBall(String[] balls, int index, String label) {
+        if (index >= balls.length) {
+            throw new IllegalArgumentException(label + " has only " + balls.length
+                    + " of the 3 numbers in its luckyNumber");
+        }
+        try {
+            return Integer.parseInt(balls[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " has \"" + balls[index]
+                    + "\" in its luckyNumber, which is not an integer", e);
+        }
     }
 
     protected void queryStaDataFromServer() {
